The collection card gives screen readers nothing to work with. TalkBack users moving through a list of collections get loose fragments in layout order, or a silent card, instead of one clear summary of the collection. The creator's avatar, which opens the profile when tapped, has no label at all. Each card should read as one sentence built from what it shows: the activity line when one is visible, then the collection title, its kite count and its creator. The avatar should announce the creator. These descriptions must stay correct when a recycled card shows a different collection or activity.

Right now the view holder fills text views and images and nothing more. `bind` sets `subtitleText` to the collection title. It builds a detail line from two Phrase strings, the count and the created-by text, and bolds the count part. It resets the activity line through `bindActivity(FeedItemActivity.EMPTY)`, hands the creator to `avatarImage.setUser`, and loads or resets the icon. `bindActivity` shows or hides `titleText` depending on whether the activity is null or of type `NONE`. Neither method sets a content description on the card or on the avatar.

On a card like this, a screen reader probably tries to stitch the children together on its own. The result depends on how the layout nests and which views are focusable. The avatar is an image whose tap opens the profile. Without a description it gets announced as an unlabeled button or skipped entirely. The user then cannot tell which person that target belongs to. The bold span on the count means nothing when the text is spoken. That is fine, but it also means the visual structure does nothing for these users. They need a sentence.

I want the whole card to carry one description, set on `itemView`. The natural source is the text the card already displays: the activity line, the title and the detail line. I don't want to invent new wording. Adding string resources just for accessibility would mean new resource entries, and this holder cannot define those by itself. Reusing the Phrase output that `bind` already computes keeps the spoken and visible text identical, in whatever language the resources are in.

The tricky part is that the card has two independent inputs. `bind` sets the collection, and `bindActivity` sets the activity, which can be called again later. The feed adapter calls `bindActivity(item.activity)` on its own, probably after `bind`. If I only built the description in `bind`, a later activity would never reach it. If I only built it in `bindActivity`, it would need the collection text as well. So `bind` stores the collection half in a private field, and `bindActivity` joins its own half with that field and writes the result to `itemView`. `bind` already calls `bindActivity(FeedItemActivity.EMPTY)` after the detail text is set. So storing the collection half just before that call means every `bind` ends with a fresh card description. No extra call is needed.

An alternative would be to read everything back from the views in one helper called from both places. But `bindActivity` is the one place that decides whether the activity line is visible, and it already computes `visible`. I reuse that flag and read `holder.titleText.getText()` only when the line is shown. A hidden `titleText` still holds the text from the previous item, because `GONE` does not clear it. Reading it blindly would leak the old activity into the new description. Reading the text back from `titleText` also means I don't need to know what type `activity.text` has. The view has already resolved it.

For the collection half I join the title and `count + " " + username`. That is the same string the detail line shows, minus the span. The avatar gets `username`, the formatted created-by text. This is the most precise label available for a tap that opens the creator's profile. I set it after `setUser`, so if that call sets any description of its own, the one from this holder wins. That fits this card.

The joining rule needs care with missing pieces. A collection may come without a title. An activity may be empty. `bindActivity` might even run before any `bind`, when the stored collection half is still null. A small static helper joins only the non-empty parts with ". ", so the reader pauses between them. It returns null when every part is empty. That gives no stray separators at the start or end, and a card with nothing to say keeps no description rather than an empty string. I check for emptiness with `TextUtils.isEmpty`, which handles both null and empty and needs only one import from the framework.

Ordering the activity first matches what a sighted user probably reads first. The activity line appears to be the header of the card, since the view is called `titleText` while the collection title sits in `subtitleText`. Whether the layout really puts it on top still has to be checked. Either way, the activity explains why the card appears in a feed, so leading with it is reasonable.

Take an example where the count formats to "3 kites", the created-by text to "Created by someuser", and the title is "Summer kites". With `FeedItemActivity.EMPTY`, the card today has no content description at all. After the change it reads "Summer kites. 3 kites Created by someuser", and the avatar reads "Created by someuser". Suppose the adapter then calls `bindActivity` with an activity whose text is "Liked just now" and whose type is not `NONE`. The card becomes "Liked just now. Summer kites. 3 kites Created by someuser". If a null activity arrives next, the line hides and the description falls back to the collection half.

Recycling is where stale state usually creeps in. The holder is reused for another collection. `bind` overwrites the stored half and the avatar label, and its internal `bindActivity(EMPTY)` call rewrites the card description. No description from the previous collection survives. Nothing about the click fields changes. `collection` and `activity` are assigned exactly as before, and the public listener fields stay untouched. Callers constructing the holder or calling `bind` and `bindActivity` see no difference apart from the new descriptions. The header comment should say that both methods now maintain these descriptions.

A test on a device or with Robolectric should bind a collection and assert the card and avatar descriptions. It should then call `bindActivity` with a visible activity and check the activity text is prefixed. Calling it again with `EMPTY` and with null should check the prefix disappears. Rebinding the holder to a second collection should check no text from the first remains. A collection with an empty title should produce a description that starts directly with the count, with no leading separator.

@@ -4,7 +4,9 @@
  * click listeners. bind fills the title, detail text, avatar and icon from a Collection and resets
  * the activity line, and bindActivity can then show one. The click listeners read the
  * package-private collection and activity fields when tapped, so those fields must match what is
- * on screen.
+ * on screen. Both bind methods also keep the spoken descriptions in step with the card: the card
+ * reads the visible activity line, then the title, count and creator, and the avatar reads the
+ * creator.
  */
 package com.zennevik.kites.views;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     public FeedItemActivity.OnActivityClickedListener activityClickListener;
 
     private Holdr_CardCollection holder;
+
+    /**
+     * Spoken summary of the collection part of the card, kept so bindActivity can rebuild the card
+     * description when only the activity line changes.
+     */
+    private CharSequence collectionDescription;
 
     private CollectionView(View itemView) {
         super(itemView);
@@ -76,10 +85,15 @@
 
         holder.detailText.setText(text);
 
+        // Stored before bindActivity runs below, which writes the full card description from it.
+        this.collectionDescription = joinDescription(collection.title, count + " " + username);
+
         // Clears any activity line left from the item this recycled holder showed before.
         bindActivity(FeedItemActivity.EMPTY);
 
         holder.avatarImage.setUser(collection.creator);
+        // The avatar opens the creator's profile, so it announces who created the collection.
+        holder.avatarImage.setContentDescription(username);
 
         // Cancels a pending Picasso load from the previous item, so it cannot land in this image
         // view after the new one.
@@ -108,5 +122,27 @@
             holder.titleText.setText(activity.text);
             holder.titleText.setTextColor(activity.textColor);
         }
+
+        // A hidden title still holds the previous item's text, so it is only read while visible.
+        CharSequence activityDescription = visible ? holder.titleText.getText() : null;
+        this.itemView.setContentDescription(joinDescription(activityDescription, collectionDescription));
+    }
+
+    /**
+     * Joins the non-empty parts with ". " so screen readers pause between them; returns null when
+     * every part is empty, which leaves the view without a description.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
